When the device token upload fails after a push registration, the listener only logs the failure. A short network outage at that moment can therefore leave a logged-in device unbound until another token registration happens to arrive. A failed upload should be repeated a few times, with a growing pause in between, and then given up. Whoever creates the listener should be able to choose how many repeats are allowed, including none, and creating it without arguments must keep working. A repeat must not run once a newer registration has arrived or the stored account or password is gone.

The upload currently gets exactly one chance per registration. `onTokenRegistered` checks that `password` and `account` are stored and calls `bindDeviceToken()`. If the transport answers through `onFail`, the callback writes a `PUSH_TRACE` line and does nothing else. A token callback probably arrives soon after app start, when connectivity may still be poor, so a single failure there is plausible. The server then probably has no current token for the device, and nothing in this callback tries to correct that.

The natural place for a retry is `onFail`, because that is where the listener learns that the upload did not succeed. Calling `onTokenRegistered` again would be simpler to write, but it would also repeat the alias call, which has nothing to do with the failed request. I therefore repeat only `bindDeviceToken`. That also suits how it gets its token: it asks the registry for the id on every call, and that id may be null. A later attempt can thus pick up an id that was not ready the first time.

The retries need a limit and a pause. I add a constructor parameter `maxBindRetries` with a default of 3, and a base delay of 5000 ms multiplied by the number of the retry. Linear growth is enough for so few attempts, and it avoids the overflow that repeated doubling would reach if somebody passed a large limit. The helper that installs the listener calls `PushTokenListenerImpl()` with no arguments, and the default value keeps that call valid. Passing 0 gives the present behaviour of one request and a log line, and a negative value does the same, because the check is `failedAttempt >= maxBindRetries`.

Take a device with stored credentials whose first upload fails and whose second succeeds. Under the present lines there is one request, one failure log and no binding. Under the new lines the first failure has `failedAttempt` 0, so a retry is posted after 5000 ms, and its success ends the sequence. If every upload fails, the pauses are 5000, 10000 and 15000 ms. The failure of attempt 3 then meets the limit, so four requests go out in total.

Delayed work can outlive the situation that started it. If a second token registration arrives while a retry is waiting, or while the first request is still in flight, two sequences could run side by side. Clearing the handler would only cover the waiting retry, not a request that fails later. Instead, each registration increments `bindRound`, and a retry runs only if its own round is still the current one. I use an `AtomicInteger` because the registration and the transport callback may well arrive on different threads.

The other thing that can change during the pause is the login state. The credentials test is currently written inline and evaluated once, so I move it into `hasStoredCredentials()` and ask it again just before each retry. If the account or password has been cleared in the meantime, the retry is silently dropped. The condition itself is unchanged, so the first upload is sent in the same cases as today.

Retries are posted to the main looper, so `CgmJsonTransport.bindDeviceToken` is then called from the main thread. It takes a callback, so it is probably asynchronous, but that still has to be checked. Only `onFail` triggers a retry; `onToast` stays ignored, since its message does not say whether repeating would help. The class comment claims that the server's answer is only logged, which stops being true, so it has to describe the retries.

A test should pin down the number of requests when every upload fails: four with the default and one with `maxBindRetries` set to 0. It should also check that success stops the sequence, and that a retry sends nothing after the credentials are cleared. Finally, when a second registration arrives during the pause, the first round's retry must not send another request.

@@ -3,10 +3,13 @@
  * current user id is known, sets it as the push alias of type "userId". When account and password
  * are stored, it sends the device token to the server through CgmJsonTransport.bindDeviceToken.
  * That upload reads the registration id again from UmengPushRegistry instead of using the token
- * argument. The server's answer is only logged.
+ * argument. A failed upload is repeated up to maxBindRetries times with a growing pause, unless a
+ * newer token has been registered or the stored credentials are gone by then.
  */
 package com.veltefen.xuser.pushhost
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
 import com.common.core.application.appContext
@@ -19,8 +22,17 @@
 import com.veltefen.xuser.push.PushManager
 import com.daltenex.utils.LogUtil
 import com.daltenex.utils.StringUtils
+import java.util.concurrent.atomic.AtomicInteger
 
-class PushTokenListenerImpl : IPushTokenListener {
+// With maxBindRetries = 0 a failed upload is only logged.
+class PushTokenListenerImpl(
+    private val maxBindRetries: Int = DEFAULT_MAX_BIND_RETRIES
+) : IPushTokenListener {
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest registration. Retries that belong to an earlier one are dropped.
+    private val bindRound = AtomicInteger()
 
     override fun onTokenRegistered(token: String) {
         LogUtil.e("PUSH_TRACE", "PushTokenListenerImpl.onTokenRegistered: token=$token")
@@ -33,16 +45,38 @@
             val push = UmengPushRegistry.push()
             push.setAlias(alias, "userId")
         }
-        // This is the same stored-credentials test as PushClickHandlerImpl.isLoggedIn, written
-        // inline. Without it no binding request is sent.
-        if (!TextUtils.isEmpty(PreferenceHelper.getString("password"))
-            && !TextUtils.isEmpty(PreferenceHelper.getString("account"))
-            ) {
-            bindDeviceToken()
+        val round = bindRound.incrementAndGet()
+        if (hasStoredCredentials()) {
+            bindDeviceToken(round, 0)
         }
     }
 
-    private fun bindDeviceToken() {
+    // This is the same stored-credentials test as PushClickHandlerImpl.isLoggedIn. No binding
+    // request is sent, first or repeated, unless it holds.
+    private fun hasStoredCredentials(): Boolean {
+        return !TextUtils.isEmpty(PreferenceHelper.getString("password"))
+            && !TextUtils.isEmpty(PreferenceHelper.getString("account"))
+    }
+
+    private fun scheduleBindRetry(round: Int, failedAttempt: Int) {
+        if (failedAttempt >= maxBindRetries) {
+            return
+        }
+        val nextAttempt = failedAttempt + 1
+        retryHandler.postDelayed({
+            if (round == bindRound.get() && hasStoredCredentials()) {
+                bindDeviceToken(round, nextAttempt)
+            }
+        }, BIND_RETRY_DELAY_MS * nextAttempt)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_BIND_RETRIES = 3
+        const val BIND_RETRY_DELAY_MS = 5000L
+    }
+
+    // attempt is 0 for the first upload of a registration and counts up with each retry.
+    private fun bindDeviceToken(round: Int, attempt: Int) {
         val tempMap: MutableMap<String, String?> = HashMap()
         // The id comes from the registry, not from onTokenRegistered's argument, and may be null.
         // In that case an empty string is sent at the call below.
@@ -60,6 +94,7 @@
 
                 override fun onFail(throwable: Throwable) {
                     LogUtil.e("PUSH_TRACE", "PushTokenListenerImpl.bindDeviceToken fail: $throwable")
+                    scheduleBindRetry(round, attempt)
                 }
 
                 // Toast messages from the transport are ignored.
